The adapter evidently skips a new request while a filled session is still open; the last test only proves this indirectly, by showing that a load after close requests again. No test says directly that a second load on an open session asks for nothing. If that guard broke, every repeated load would fetch a new ad and log another request, and the suite would stay green. Cover that case.

Only one test touches the open-session guard. showingClosesTheSessionSoTheNextLoadRequestsAgain loads, idles the main looper, fires the left-application callback by hand, calls show(), and then loads once more. Its closing comment says the second request event proves the close ended the session. So the only case checked is "closed session, new request". The opposite case, "open session, no request", is only implied. A change that makes loadAd always request would still pass. That test would count two requests, the other tests would not notice, and the behaviour the comment depends on would be gone without any failure.

I want two things. The first is a standalone test, aSecondLoadWhileTheSessionIsOpenRequestsNothing, placed right after the basic load test. It loads, idles, and checks that exactly one result came in, which is the AdSession from the fill. Then it loads again, idles again, and checks that the log holds only one gift_AD_REWARDED_VIDEO_REQUEST. The second thing is a short check inside the show test, between the fill and the show. There it loads again and checks that the request count is still 1. That turns the test into a full before-and-after: no request while the session is open, and a new one after the close. The existing final assertion of 2 still holds, because the load inside the open session adds no request. The final load is the second request, so its comment stays true.

I use the existing count helper rather than contains(). contains() would pass whether the event appeared once or twice, and only the exact count shows that the second load did nothing. The event name has no regex metacharacters, so the helper's split is safe. For example, if the log is "gift_AD_REWARDED_VIDEO_REQUEST\n...FILL...\n", count gives 1. With a broken guard, a second request line would make it 2 and the new assertion would fail.

I avoid claims the visible code does not support. I do not assert what the listener receives on the second load. The adapter might report the existing session again or stay silent, and these lines do not say which. I also leave getAdIndex alone for the repeated load. Checking only the request count pins the guard without over-specifying it. In the standalone test I idle the looper after the second load too, so any delayed work has a chance to run and log before the count is taken.

The new test follows the header's promise. It drives the adapter built in setUp and reads results and the tracked events, so the class comment still fits. events() and count() keep their signatures, and the uses of RewardedVideoAdAdapterTest.events() in GiftEntryViewTest behave exactly as before. No imports are needed, since Looper, shadowOf and the assertions are already imported.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void aSecondLoadWhileTheSessionIsOpenRequestsNothing() {
+		adapter.loadAd(0, unit);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fill has opened a session.
+		assertEquals(1, results.size());
+		// The session is never shown or closed, so this load must not be requested again.
+		adapter.loadAd(0, unit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(events(), "gift_AD_REWARDED_VIDEO_REQUEST"));
+	}
+
+	@Test
 	public void anEmptyKeyFailsWithTheSlotIdAndCode() {
 		unit.key = "";
 		adapter.loadAd(0, unit);
@@ -164,6 +176,9 @@
 		});
 		adapter.loadAd(0, unit);
 		shadowOf(Looper.getMainLooper()).idle();
+		// While the filled session is still open, another load is not requested.
+		adapter.loadAd(0, unit);
+		assertEquals(1, count(events(), "gift_AD_REWARDED_VIDEO_REQUEST"));
 		RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(app);
 		// The stub's show() never fires this callback, so the test fires it by hand. It comes out
 		// as the click, and show() then brings the cancel.
